The gateway's blocking calls (inserting an event and the three load methods) wait for the database worker with no limit. If a queued cleanup or write hangs or runs long, whichever thread called them, possibly the UI thread, is stuck until it finishes. An interrupted caller also loses its interrupt status, because the interruption is printed and dropped. These calls should give up after a bounded wait, which has a sensible default and can be set per instance. When they give up, they should return the same fallback they return on failure today. The interrupt status should survive.

Every database call in this class goes through one single-thread executor. Writes such as cleanup, session and user saves, marking, clearing and deleting are handed to `executor.execute` and return at once. `insertEvent`, `loadRecord`, `loadEvents` and `loadProperties` submit a task and then call `future.get()` with no argument. That get waits for as long as the worker needs. The worker also has to get through everything queued ahead of the task, so the caller's wait includes the run time of every pending cleanup, mark, clear and delete plus the call itself.

This ordering is deliberate, and the class comment says so: a load queued after pending writes sees their effects. The cost is that the blocking calls have no upper bound. If `cleanupDatabase` runs long on a big table, or a DAO call hangs on a locked database, every later insert or load hangs with it. Nothing stops a caller from using these methods on the main thread. On Android that is the worst place to block without limit.

The second weakness is in the catch blocks. Each blocking method catches `ExecutionException | InterruptedException` together, prints the stack trace and returns a fallback: `0L` for inserts, `null` for the loads. For an execution failure that is reasonable. For an interruption it is not. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. A caller that interrupts a background thread to stop it gets `null` back and then keeps running, because the signal is gone. The future is also left in the queue, so the task still runs later for a caller that has stopped waiting.

The same try/get/catch block is written out four times with small differences. Fixing the wait in four places by hand would mean four copies of the timeout handling. So I want one private generic helper. It takes the future, the fallback value and a short name of the operation for the log, and all four methods return through it. After that, `insertEvent` becomes a submit followed by a single return, and the loads shrink the same way. Their behaviour on success and on execution failure does not change: the same value comes back, and the same `printStackTrace` happens for an `ExecutionException`.

The limit is a `long` in milliseconds, held in a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public default of 10 000 ms. Callers that build the gateway today need no change, and a caller that wants another limit can pass one. A value of zero or less means "wait without a limit", which is the present behaviour. That gives an explicit way back to the old semantics for anyone who relies on them. I keep the default generous because the measured time includes queue time behind pending writes, not just the call's own work. A tight default would turn normal bursts of writes into spurious null loads.

On timeout the helper calls `future.cancel(false)`, logs a warning and returns the fallback. I use `false` on purpose. Interrupting the worker in the middle of a DAO call could leave a database operation half done, and it would also disturb the single worker that every other queued task depends on. With `false`, a task that has not started yet is removed and never runs, and a task already running is allowed to finish. On interruption the helper does the same cancel, prints the trace as before, and calls `Thread.currentThread().interrupt()` so the caller's flag is set again when it gets the fallback.

One edge case needs stating plainly. If an insert has already started when the wait runs out, it completes, but the caller has already received `0L`. That matches what the caller sees today when an insert fails, but the row does exist. A caller that treats 0 as "not stored" and retries could probably end up with a duplicate. The other case is the more likely one: the insert is still queued behind slow work. Then `cancel(false)` stops it, and the returned 0 is accurate. I think this is acceptable, and it is worth writing into the helper's comment so nobody assumes a 0 always means nothing was written.

The fire-and-forget methods are untouched. They never block the caller, so a timeout means nothing for them, and nothing cancels them. Only futures owned by a caller that has given up are cancelled. `clearSendingOnThread` and `deleteOnThread` still report to the status listener from the worker exactly as now. `loadProperties` keeps its guard: with a null or empty key list it still returns `null` without queuing anything.

An example with a stuck worker. Suppose `cleanupDatabase` is queued and takes sixty seconds, and right after it a caller asks for `loadRecord(5)`. Today the caller blocks for about sixty seconds and then gets the record. With the default limit it gets `null` after 10 000 ms. The `loadRecordOnThread(5)` task is cancelled before it starts, and a warning naming `loadRecord` goes to the log. With a gateway built with a limit of `0`, the result is the same as today.

An example with interruption. A background thread blocked in `loadEvents(ids, 50)` is interrupted. Today it gets `null`, a stack trace is printed, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it still gets `null` and the trace is still printed, but `isInterrupted()` is true. The queued load is cancelled if it has not begun.

The generic helper must infer its type from the future, not from the fallback. For the loads I pass a bare `null`, and Java infers `T` from `Future<EventRecord>`, `Future<List<ClickstreamEvent>>` or `Future<Map<String, String>>`, so no casts are needed. For the insert, `T` is `Long` and the `long` return unboxes it. The DAO's insert probably returns a primitive, so a null result should not arise there. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The log text follows the file's existing tag and language.

The class comment at the top says inserts and loads "block on its Future until the worker finishes". That stops being true, so I rewrite it. The new text keeps the point about ordering and adds that the wait is bounded, what each call returns when it gives up, and that unstarted tasks are cancelled. The new field gets a comment explaining the zero-or-less meaning. The helper's comment explains the cancel and interrupt rules.

Tests should fix several behaviours. The first uses a DAO whose `cleanupDatabase` blocks on a latch, with a gateway built with a short limit such as 100 ms. There, `loadRecord` returns `null` within roughly that time. `insertEvent` returns `0`, and the DAO's insert is never called once the latch is released. A second test interrupts the calling thread during a load and checks both the `null` result and that the interrupt flag is still set. A third builds the gateway with a limit of `0` and checks that a slow load still returns its real value. It should also check that ordering holds: a `markSending` followed by `loadEvents` still runs in that order on the worker. Finally, the two-argument constructor should produce working behaviour with no extra setup.

What callers will notice is limited. Blocking calls can now return their fallback after the default 10 000 ms instead of waiting forever, interrupt status is kept, and there is a new constructor and a public default constant. Method names, signatures, fallback values and the listener callbacks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends every EventDao call through one single-thread executor, so database work runs off the
  * caller's thread and in the order it was queued. Cleanup, session and user saves, marking,
- * clearing and deleting are queued and return at once. Inserts and loads submit a task and block
- * on its Future until the worker finishes, so a load queued after pending writes runs only after
- * them. After a clear or delete, the worker itself reports the batch size and the new event count
- * to the status listener.
+ * clearing and deleting are queued and return at once. Inserts and loads submit a task and wait
+ * on its Future, so a load queued after pending writes runs only after them. The wait is bounded:
+ * if the worker does not answer within the configured limit, or the caller is interrupted, the
+ * call returns its fallback (0 for inserts, null for loads) and a task that has not started yet
+ * is cancelled. After a clear or delete, the worker itself reports the batch size and the new
+ * event count to the status listener.
  */
 package app.analytics;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ClickstreamDbGateway implements ClickstreamGateway {
     /**
@@ -38,10 +42,25 @@
      * finish.
      */
     private final EventStatusListener statusListener;
+    /**
+     * Default limit, in milliseconds, for how long insertEvent and the load methods wait for the
+     * worker. The time includes waiting behind tasks queued earlier.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10_000L;
+    /**
+     * How long, in milliseconds, a blocking call waits for its task. Zero or less means wait
+     * without a limit.
+     */
+    private final long waitTimeoutMs;
 
     public ClickstreamDbGateway(EventDao database, EventStatusListener statusListener) {
+        this(database, statusListener, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public ClickstreamDbGateway(EventDao database, EventStatusListener statusListener, long waitTimeoutMs) {
         this.database = NullChecks.requireNonNull(database);
         this.statusListener = NullChecks.requireNonNull(statusListener);
+        this.waitTimeoutMs = waitTimeoutMs;
         // All database work runs on one worker thread.
         this.executor = Executors.newSingleThreadExecutor(ClickstreamDbGateway::newWorkerThread);
     }
@@ -68,16 +87,8 @@
 
     @Override
     public long insertEvent(ClickstreamEvent event) {
-        long row;
         Future<Long> future = executor.submit(() -> insertOnThread(event));
-        try {
-            row = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            row = 0L;
-        }
-
-        return row;
+        return awaitResult(future, 0L, "insertEvent");
     }
 
     private Long insertOnThread(ClickstreamEvent event) {
@@ -135,14 +146,8 @@
 
     @Override
     public EventRecord loadRecord(int recordId) {
-        EventRecord record = null;
         Future<EventRecord> submit = executor.submit(() -> loadRecordOnThread(recordId));
-        try {
-            record = submit.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return record;
+        return awaitResult(submit, null, "loadRecord");
     }
 
     private EventRecord loadRecordOnThread(int recordId) {
@@ -151,15 +156,8 @@
 
     @Override
     public List<ClickstreamEvent> loadEvents(List<Long> idList, int maxEvents) {
-        List<ClickstreamEvent> events = null;
         Future<List<ClickstreamEvent>> future = executor.submit(() -> loadOnThread(idList, maxEvents));
-        try {
-            events = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return events;
+        return awaitResult(future, null, "loadEvents");
     }
 
     private List<ClickstreamEvent> loadOnThread(List<Long> idList, int maxEvents) {
@@ -187,11 +185,7 @@
         Map<String, String> properties = null;
         if (CollectionUtils.isCollectionNotEmpty(keys)) {
             Future<Map<String, String>> future = executor.submit(() -> loadPropertiesOnThread(keys));
-            try {
-                properties = future.get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
+            properties = awaitResult(future, null, "loadProperties");
         }
         return properties;
     }
@@ -199,4 +193,31 @@
     private Map<String, String> loadPropertiesOnThread(List<String> keys) {
         return database.loadProperties(keys);
     }
+
+    /**
+     * Waits for a task queued by one of the blocking methods and returns its result. Returns
+     * fallback if the task fails, if the wait runs past waitTimeoutMs, or if the caller is
+     * interrupted. On timeout or interruption a task that has not started yet is cancelled so it
+     * does not run later for a caller that has given up; a task already running is left to
+     * finish, so an insert may still be stored even though the caller got the fallback. The
+     * caller's interrupt flag is restored.
+     */
+    private <T> T awaitResult(Future<T> future, T fallback, String operation) {
+        try {
+            if (waitTimeoutMs > 0) {
+                return future.get(waitTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            Log.w("ClickstreamDBGateway", "Превышено время ожидания БД (" + waitTimeoutMs + " мс): " + operation);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return fallback;
+    }
 }
